The quick fix for half-spaces and punctuation cannot be taken back. When the text has changes to make, the callback writes the normalized text straight over the user's text and shows how many places it fixed. Nothing keeps the text from before. If a correction is unwanted, the user can only retype the original.

The callback should offer one more action that restores the text from before the most recent quick fix on the same holder, and posts a short message saying so. This must only happen while the text still reads exactly as that fix left it. If there is no fix to take back, or the user has typed since, the text must stay untouched and a message must say there is nothing to undo. Every existing action kind must behave as it does today.

Today the default branch of `invoke` reads the held String and returns early when it is empty. Otherwise it passes the text to `PersianTextNormalizer.normalize`, stores the first element of the returned pair and posts a message built from the second. A positive count leads the success message, converted with `DigitConverter.toPersian`. A count of 0 selects "موردی برای اصلاحِ سریع پیدا نشد." In both cases `state.setValue(normalized)` runs, and nothing else keeps `currentText`. Once the branch returns, the original wording exists nowhere. That is the gap: a one-tap bulk rewrite of the user's letter with no way back.

The fix needs two things: a place to keep the text from before the fix, and a way for the UI to ask for it back. The callback is a small object built with a holder and an int kind. The natural way to ask for the text back is therefore another kind. The support form probably builds the quick fix as `new ToggleActionCallback(textState, 11)`. An undo button next to it would then be `new ToggleActionCallback(textState, 12)`.

Kind 12 falls into `default` today. No caller passes 12, so giving it its own case changes nothing that any caller gets now. Kinds 0 to 11 keep their branches exactly as they are.

The harder question is where the snapshot lives. Each press of the quick-fix button probably goes through a callback object that Compose may recreate. The undo button is a different instance with a different `actionKind` anyway. So an instance field cannot carry the text from one to the other.

What both instances share is the holder. I therefore key the snapshot on the `MutableState` itself, in one static map. A plain `HashMap` would keep every text holder the screen ever created alive for the life of the process. A `WeakHashMap` lets an entry disappear once the holder is no longer reachable.

Compose's state objects probably use identity equality, which is what I want: two holders that happen to hold the same text must not share a snapshot. Access goes through `synchronized` on the map. These callbacks probably run on the main thread, but the lock is cheap and makes the static map safe if that ever changes.

The snapshot holds two strings: the text before the fix and the text the fix produced. The second string is the safeguard. Undo should only restore the old text while the field still shows exactly what the fix wrote. If the user has typed since, restoring would silently throw that typing away. So `undoQuickFix` compares the stored result with `state.getValue()` using `equals`. Calling it on the stored string also tolerates a null holder value without throwing.

On a mismatch or a missing entry, it leaves the holder alone and posts "اصلاحی برای برگرداندن پیدا نشد." The entry is taken out of the map before the check either way. A stale snapshot is then gone for good, and a successful undo cannot be repeated into a second, older restore.

I record the snapshot only when `count > 0`. With a count of 0 the branch still stores the text, but nothing changed, so there is nothing worth undoing. Leaving the map alone in that case keeps an earlier real fix undoable, because the holder still shows that fix's output.

The empty-text early return also records nothing, as before. `currentText` holds the value taken from `state.getValue()` just before normalizing, the same value `normalize` receives, so it is the right "before" string. It is cast to String and has passed `length() > 0`, so it is non-null. The normalized string is cast from the pair the same way the existing line does.

Take an example. The user's text needs three fixes and the quick fix runs with kind 11. Today the holder gets the normalized text, the message starts with the Persian digit for 3, and that is the end of it. Pressing an action with kind 12 today normalizes again, probably finding nothing, so it stores the same text and posts the no-change message. With the new lines, kind 11 behaves identically and also remembers {original, normalized}. Kind 12 then finds the holder equal to the normalized string, writes the original back and posts "اصلاحِ سریع برگردانده شد."

A second example: after the fix the user types one more word, then presses undo. The stored result no longer equals the holder. The text stays as typed, the entry is dropped and the nothing-to-undo message appears.

The class comment and the field comment on `state` both describe kinds by number. The header must say that kind 12 restores the earlier text and that "any other kind" now means kinds outside 0 to 10 and 12. The field comment must say that kind 12 accepts a String or null. Kind 12 keeps the `LetterScreens.letterTips` read that cases 5 to 10 and the default case start with, so LetterScreens is loaded whichever of those actions runs first. New imports for `Map` and `WeakHashMap` join the existing `java.util` ones.

A test should pin down four things. First, kind 11 followed by kind 12 on the same holder restores the exact original string and posts the undo message. Second, kind 12 with no prior fix, or after the holder was changed to other text, leaves the value unchanged and posts the nothing-to-undo message. Third, a second kind 12 right after a successful undo leaves the text unchanged and posts the nothing-to-undo message. Fourth, a fix on one holder is never undone through a different holder. It should also check that kind 11 on text that needs no changes does not erase an earlier snapshot, and that kinds 0 to 10 produce the same writes as before.

@@ -2,8 +2,10 @@
  * Performs one fixed write to a shared MutableState, chosen by actionKind, each time it is called
  * with no arguments. Kinds 0, 2, 3 and 4 clear the holder to null, kind 1 stores a fixed string,
  * and kinds 5 to 9 set or flip a Boolean. Kind 10 switches between LetterMode.fix and null. Any
- * other kind normalizes the held text with PersianTextNormalizer and posts a result through
- * MessageState. Every path returns Unit.
+ * other kind except 12 normalizes the held text with PersianTextNormalizer and posts a result
+ * through MessageState, remembering the text from before the fix when something changed. Kind 12
+ * restores that earlier text, but only while the holder still shows what the fix produced.
+ * Every path returns Unit.
  */
 package app.support;
 
@@ -11,15 +13,23 @@
 import app.letter.PersianTextNormalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ToggleActionCallback implements kotlin.jvm.functions.Function0 {
     public final int actionKind;
     /**
      * What the holder must contain depends on actionKind: a non-null Boolean for kinds 7 and 9, a
-     * LetterMode or null for kind 10, and a non-null String for the default kind. Kinds 0 to 6 and
-     * 8 only write, so they accept any prior content.
+     * LetterMode or null for kind 10, a String or null for kind 12, and a non-null String for the
+     * default kind. Kinds 0 to 6 and 8 only write, so they accept any prior content.
      */
     public final androidx.compose.runtime.MutableState state;
+
+    /**
+     * For each holder, the text from before the last quick fix that changed something, followed by
+     * the text that fix produced. Weak keys let a holder the UI no longer uses be dropped.
+     */
+    private static final Map quickFixSnapshots = new WeakHashMap();
 
     public ToggleActionCallback(androidx.compose.runtime.MutableState state, int actionKind) {
         this.actionKind = actionKind;
@@ -80,6 +90,11 @@
                 }
                 state.setValue(chatMode2);
                 return unit;
+            case 12:
+                // Takes back the last quick fix made on this holder.
+                List list8 = LetterScreens.letterTips;
+                undoQuickFix(state);
+                return unit;
             default:
                 List list7 = LetterScreens.letterTips;
                 String currentText = (String) state.getValue();
@@ -92,6 +107,13 @@
                     // normalize returns the new text and a count of changes. The text is stored
                     // even when the count is 0.
                     state.setValue(normalized);
+                    // Only a fix that changed something can be undone; a count of 0 keeps any
+                    // earlier snapshot, since the holder still shows that fix's result.
+                    if (count > 0) {
+                        synchronized (quickFixSnapshots) {
+                            quickFixSnapshots.put(state, new String[]{currentText, normalized});
+                        }
+                    }
                     androidx.compose.runtime.MutableState messageHolder = MessageState.message;
                     // For example, a count of 3 is converted with DigitConverter.toPersian and
                     // placed at the start of the success message, while a count of 0 selects the
@@ -103,4 +125,19 @@
                 return unit;
         }
     }
+
+    private static void undoQuickFix(androidx.compose.runtime.MutableState state) {
+        String[] snapshot;
+        synchronized (quickFixSnapshots) {
+            // The snapshot is used at most once, whether or not it still applies.
+            snapshot = (String[]) quickFixSnapshots.remove(state);
+        }
+        // Any edit made after the fix makes the snapshot stale, so the typed text is kept.
+        if (snapshot == null || !snapshot[1].equals(state.getValue())) {
+            MessageState.setMessage("اصلاحی برای برگرداندن پیدا نشد.");
+            return;
+        }
+        state.setValue(snapshot[0]);
+        MessageState.setMessage("اصلاحِ سریع برگردانده شد.");
+    }
 }
